The countdown on the account cancellation page is meant to make people read the page before they confirm. Today it keeps running when the page is no longer on screen, so someone can switch to another app, come back and find the confirm button already enabled. Rotating the device has the opposite effect: the full 15 seconds start again, even if the wait was already over.

Please make the countdown advance only while the page is visible, continue from the time left on return, and keep that time when the system recreates the page. The length, label texts and red confirm state stay as they are.

The wait before confirming is the whole point of startCountDownTimer. It creates a CountDownTimer of 15 * 1000 ms with 1000 ms ticks, and onTick keeps btnAccountCancelYes unclickable and writes the seconds left into its text. Only onFinish sets the red background and makes the button clickable. The intent is clearly that the user spends those seconds in front of the page.

The timer does not know whether the page is in front of anyone, though. It is started from initData and the only place that cancels it is onDestroy. Between those two points nothing reacts to the activity being stopped. CountDownTimer measures against the system's elapsed time, so it gets closer to its end while another app is on screen.

Take a user who leaves when the last tick reported 9000 ms, so the label reads "同意并注销(9)". They come back a minute later. Under the present lines the timer has run out in the meantime, assuming the process was still alive, and the button is red and clickable although the page was visible for only about six seconds. With the new lines onStop cancels the timer while remainingMillis holds 9000, and onRestart starts a new one from that value, so the label is again "同意并注销(9)".

Recreation fails in the other direction. The remaining time lives only inside the timer object, which onDestroy cancels and drops. A new activity instance therefore starts from the hard-coded 15 * 1000. If the user rotates the device at 4000 ms, they wait 15 seconds again instead of 4. If the countdown had already finished, a button that was red and clickable is locked for another 15 seconds.

Both problems have the same cause: the time left is not state that the activity owns. I therefore add a remainingMillis field that starts at the full length, is refreshed on each tick and becomes 0 in onFinish. Starting, continuing and restoring then all become one operation, namely running startCountDownTimer from whatever remainingMillis says.

For pausing I choose onStop rather than onPause. An activity can be paused and still fully visible, for example in multi-window mode, and the user may well be reading it then. For continuing I choose onRestart rather than onStart, because onRestart runs only after a previous onStop. The first start remains the job of initData, and onStart would start the timer a second time right after it. I assume that the base class calls initData once during creation, which still has to be checked, but a repeated call would do no harm because startCountDownTimer cancels any running timer first.

For recreation I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be the more common choice, but there the result would depend on when the base class calls initData. onRestoreInstanceState runs after onStart, so by then initData has probably started a fresh 15-second timer. The restored value simply replaces that timer. If the key is missing from the bundle, the fallback is the full length, which is the cautious answer.

The precision is one tick. Until onFinish, a running timer changes remainingMillis only in onTick, so the part of a second that has passed since the last tick is counted again after a pause. If the last tick reported 9000 ms and the page stops 700 ms later, the countdown continues from 9000, not 8300. I accept this because the error always favours more reading time, and the label does not jump when the user returns. Computing the exact time would need a separate clock reading for a difference that nobody would notice.

A remaining time of 0 needs its own branch. Without it, returning after the countdown has ended would create a timer of length 0 and draw the waiting state for a moment before onFinish arrives. startCountDownTimer therefore goes straight to the ready state when remainingMillis is 0 or less. The same branch serves a recreated page, whose new button needs the red background applied again.

The drawing code also has to move out of the timer callbacks, since it is now needed in more than one place. I put the waiting look and the ready look into two small private functions and keep their texts, background and integer division unchanged. The waiting state is now also drawn directly before the timer starts. Today the button is locked only once the first onTick arrives. After recreation with less than one second left, some platform versions may not deliver a tick at all, and the new button could then be clickable too early. One small visible effect is that a fresh page shows 15 until the first tick replaces it.

The comment on countDownTimer says that it is null until initData runs and again after destroy. That stops being true, because the field is now also cleared on stop and in onFinish, so I reword it. onDestroy can use the same stop helper as onStop. By then the timer is normally already cancelled, but keeping the call covers an activity that is destroyed without ever having been started. The overview comment at the top also gets a sentence about pausing and restoring, since that is now part of how the flow behaves.

A test should pin down four cases with a controlled clock. Stopping at 9000 ms, letting a minute pass and restarting must leave the button unclickable with 9 in its label. Recreating at 4000 ms must continue from 4 instead of 15. Recreating after onFinish must give a red, clickable button without any wait. Finally, a page that stays visible must still unlock after 15000 ms, which shows that the ordinary path keeps its length.

@@ -1,12 +1,14 @@
 /*
  * Runs a guarded account-deletion flow. initData starts a 15-second countdown, and while it runs
- * the confirm button stays unclickable and shows the seconds left. When it ends, the button turns
+ * the confirm button stays unclickable and shows the seconds left. It pauses while the screen is
+ * stopped and keeps its remaining time across recreation. When it ends, the button turns
  * red and clickable. Tapping it sends a deletion request. On success, logoutProcess wipes local
  * login state, broadcasts logout events and closes the screen. On failure, loading stops and a
  * toast appears.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -31,9 +33,14 @@
     private lateinit var binding: OperationActivityAccountCancelBinding
 
     /**
-     * Kept so onDestroy can cancel it; it is null until initData runs and again after destroy.
+     * Kept so onStop and onDestroy can cancel it; it is null whenever no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left before confirming is allowed, refreshed on every tick; 0 once the wait is over.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
 
     
     override fun getBindingView(): View {
@@ -63,6 +70,29 @@
     }
 
     override fun initData() {
+        startCountDownTimer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so the first start in initData is not repeated here.
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full-length countdown that initData started for the new instance.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
         startCountDownTimer()
     }
 
@@ -115,33 +145,59 @@
         finish()
     }
 
+    /**
+     * Starts or continues the countdown from remainingMillis, replacing any running timer.
+     */
     private fun startCountDownTimer(){
-        // The timer runs 15000 ms with 1000 ms ticks. Integer division gives the label, so 14500
-        // ms left shows "同意并注销(14)".
-        countDownTimer = object : CountDownTimer(15 * 1000, 1000){
+        stopCountDownTimer()
+        if (remainingMillis <= 0) {
+            showConfirmReady()
+            return
+        }
+        // Drawn before the first tick, so a recreated button is not clickable too early.
+        showConfirmWaiting()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Clickable is forced off on every tick, which keeps the button disabled for the
-                // whole countdown.
-                binding.btnAccountCancelYes.setClickable(false)
-                binding.btnAccountCancelYes.setText("同意并注销("+millisUntilFinished / 1000+")")
+                remainingMillis = millisUntilFinished
+                showConfirmWaiting()
             }
 
             override fun onFinish() {
                 Log.d("king","---->onFinish")
-                // Only onFinish swaps in the red background, as the visual cue that confirming is
-                // now allowed.
-                binding.btnAccountCancelYes.setBackground(getDrawable(R.drawable.bg_btn_account_red_round))
-                binding.btnAccountCancelYes.setClickable(true)
-                binding.btnAccountCancelYes.setText("同意并注销")
+                remainingMillis = 0
+                countDownTimer = null
+                showConfirmReady()
             }
         }.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showConfirmWaiting() {
+        // Integer division gives the label, so 14500 ms left shows "同意并注销(14)".
+        binding.btnAccountCancelYes.setClickable(false)
+        binding.btnAccountCancelYes.setText("同意并注销("+remainingMillis / 1000+")")
+    }
+
+    private fun showConfirmReady() {
+        // The red background is the visual cue that confirming is now allowed.
+        binding.btnAccountCancelYes.setBackground(getDrawable(R.drawable.bg_btn_account_red_round))
+        binding.btnAccountCancelYes.setClickable(true)
+        binding.btnAccountCancelYes.setText("同意并注销")
     }
 
     override fun onDestroy() {
         // Cancelling stops any later onTick or onFinish from touching the views of a destroyed
         // activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         super.onDestroy()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 15 * 1000L
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+    }
 }
